When a bound value is pushed back into an editable field whose text really differs, the field's text is replaced wholesale. On an EditText this resets the cursor to the start. Two-way bound inputs are affected: the notes field, for example, is both watched and written by the binding. Any time the model hands back a different string, the user's cursor or selection is thrown away mid-typing.

Writing a changed value into an editable field should keep the cursor where the user left it. A cursor at the end should stay at the end, even when the text grows or shrinks. Plain text views should behave exactly as they do today.

Today `setTextIfChanged` does a series of equality checks between `newValue` and the view's current text, and returns early when they match. Only when the characters differ does it fall through to the last line, `view.setText(newValue)`. That guard already stops feedback loops through the text watcher. It does nothing about what happens to the view once the text really is replaced. For an `EditText`, `setText` installs a fresh editable, and the cursor ends up at the start. The program binds two `EditText`s both ways: a watcher forwards edits to an inverse listener, and the same field is set again through `setTextIfChanged`. So whenever the model normalises or otherwise changes what the user typed, the cursor jumps.

I want the selection carried across the replacement, but only for editable fields. A plain `TextView` has no cursor worth keeping, and its `getSelectionStart` typically reports -1. I therefore branch on `view instanceof EditText` right at the `setText` call. The non-editable path stays a bare `view.setText(newValue)`, which is exactly what happens now. The equality checks above stay untouched, so every caller that passes equal text still gets the early return and no `setText` at all.

The numbers have to be read before `setText` runs: the old length, `getSelectionStart` and `getSelectionEnd`. I take the length as an int up front rather than relying on the `oldValue` reference afterwards. The method already allows for `oldValue` being null in its comparison branch, so I use 0 in that case instead of calling `length()` on it. After `setText`, a small helper maps each old offset onto the new text. It reads the new length from `view.getText()` rather than from `newValue`, because an input filter such as a maximum length can leave the field with fewer characters than were passed. If `newValue` is null the field ends up empty, the new length is 0, and both offsets clamp to 0.

The mapping rule is simple. An offset at or past the old end moves to the new end. Any other offset keeps its position, capped at the new length. I could clamp everything to the new length and nothing more, but then a user typing at the end of "12" would be left in the middle when the model returns "12.50". The common case of appending should keep the cursor at the end.

Selections follow from the same rule, because start and end are mapped independently. A select-all (0 to the old length) becomes 0 to the new length and stays a select-all. A reversed selection, where start is greater than end, is passed through in the same order, which `setSelection(int, int)` accepts. If either old offset is negative, the field had no cursor and the helper does nothing. The mapped values always lie within 0 and the new length, so `setSelection` cannot be handed an out-of-range index.

Two worked examples help. Take a field showing "12" with the cursor at 2, and a bound value of "12.5". Today the text becomes "12.5" and the cursor sits at 0. With the change, `mapOffset(2, 2, 4)` gives 4, so the cursor stays at the end. Now take "hello world" with the cursor at 8 and a new value of "hello". The offset is below the old length of 11, so it is capped to `min(8, 5)`, which is 5: the end of the shorter text. A cursor at 3 in the same case stays at 3.

Restoring the selection does not trigger text watchers; only `setText` does. The watcher installed by `setTextWatcher` therefore fires once for the replacement, as it does now, and never for the cursor move. Nothing in `setTextWatcher` needs to change.

The header comment and a short doc comment on `setTextIfChanged` need to mention the new behaviour for editable fields, so readers of the binding code know why the cursor survives.

For tests, the mapping is a pure function of three ints, so I make it package-private and static and test it directly. The cases to pin down are: cursor at the end with longer text, cursor at the end with shorter text, a middle offset past the new length, a middle offset within it, and an empty new text. An instrumented test should set "12" on an `EditText`, put the cursor at 2, call `setTextIfChanged` with "12.5", and check that the selection is 4 to 4. It should also check that a plain `TextView` receives the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for data binding on text views: one installs a single text watcher that forwards edits
  * to an inverse binding listener, and the other sets text only when the content actually differs.
+ * When that helper does replace the text of an editable field, it keeps the cursor or selection
+ * where the user left it instead of letting it jump back to the start.
  */
 package app.binding2;
 
@@ -42,6 +44,11 @@
             view.addTextChangedListener(newBindingWatcher);
     }
 
+    /**
+     * Sets {@code newValue} on {@code view} unless it already shows the same characters. For an
+     * {@link EditText} the previous cursor or selection is carried over to the new text; an offset
+     * at the end of the old text stays at the end of the new one.
+     */
     public static void setTextIfChanged(TextView view, String newValue) {
         final CharSequence oldValue = view.getText();
         // Fast exits: the same reference, or a null value against empty text, which setText would
@@ -78,6 +85,35 @@
         }
         // Reached only when the content differs; skipping equal text keeps setText from firing
         // watchers, and through them the inverse listener, again.
-        view.setText(newValue);
+        if (view instanceof EditText) {
+            // setText moves the cursor of an editable field to the start; remember where it was so
+            // that a value pushed back while the user types does not throw the cursor away.
+            final int oldLength = oldValue == null ? 0 : oldValue.length();
+            final int oldStart = view.getSelectionStart();
+            final int oldEnd = view.getSelectionEnd();
+            view.setText(newValue);
+            restoreSelection((EditText) view, oldLength, oldStart, oldEnd);
+        } else {
+            view.setText(newValue);
+        }
+    }
+
+    private static void restoreSelection(EditText view, int oldLength, int oldStart, int oldEnd) {
+        if (oldStart < 0 || oldEnd < 0) {
+            return; // The field had no cursor to keep.
+        }
+        // Read the length back from the view: input filters may have shortened the value.
+        final int newLength = view.getText().length();
+        view.setSelection(mapOffset(oldStart, oldLength, newLength),
+                mapOffset(oldEnd, oldLength, newLength));
+    }
+
+    // An offset at the end of the old text stays at the end of the new text; any other offset
+    // keeps its position, limited to the new length.
+    static int mapOffset(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 }
